Editing a color or size in the related products table writes straight into the product objects that the surrounding screens still hold, and the old value is lost at once. A screen therefore cannot tell which variants the user touched, nor put them back when the user backs out.

The table should know which rows and cells differ from what they held before editing, list those products, and restore either one row or all of them. Once a screen has saved a product, its current values should count as the new starting point. Existing callers must see no difference.

The rows of this table are the ShopItemView objects themselves. When setValueAt receives a color or a size it calls setColorName or setSizeName on the object in the row, and onCellUpdating does the same for columns 1, 2 and 3. Nothing reads the previous value first. After the call the only trace of what the product was called before is gone, and whoever else holds that object sees the new value too.

That matters because the panels around this model take their products back out of it with getUnits or getVariantProducts, and so deal with the same objects. A panel that wants to save only what changed has nothing to go by, and a panel that wants a cancel action would have to copy color and size aside before showing the table. I think that knowledge belongs here, because this class is where the table's writes happen.

The obvious alternative is to let the table work on copies and write back on save. I reject it: callers today see edits on their own objects without any further step, and some of them probably rely on that when they save. Copies would break it silently. Keeping the live objects and remembering the old values beside them leaves that behaviour alone.

The next question is when to remember. I could take a snapshot of every item as it enters the table, but that reads values for rows nobody touches, and it blames the table for changes made to the object elsewhere before the first edit. Remembering just before the first write is smaller and more exact. A row without a remembered entry is by definition unedited here, and the constructors need no attention at all.

Both write paths have to do this. onCellUpdating is probably called while the user is still typing, with setValueAt following when the cell is committed. If only setValueAt remembered, it would capture half-typed text as the starting point. So each storing branch in both methods calls rememberStart first, and rememberStart does nothing when an entry already exists. Whichever path writes first captures the true old value.

I include the SKU although isCellEditable refuses that column. onCellUpdating does write column 1 through setBarcode, and a restore that left a changed SKU behind would be a trap. The remembered values are therefore SKU, color and size together.

The entries need a key. ShopItemView has an equals that this class uses to skip the main item, so two separate objects may well count as equal while carrying different edits. I use an IdentityHashMap, which ties each entry to the actual object. The same object listed twice shares one entry, which is right because both rows show the same values. It also means that the call marking one product as saved must be given the object from the table, and I say so in its comment.

Take a row with color Red and size M. Today setValueAt with Blue in column 2 calls setColorName with Blue, fires the cell event, and Red cannot be recovered from the model. With the new lines the entry holds Red and M before the write, getEditedProducts returns that one product, isCellEdited is true for column 2 and false for column 3, and reverting the row sets the color to Red again and leaves the size alone.

A second input shows the typing case. Suppose onCellUpdating receives B and then Bl for the same cell, and setValueAt finally receives Red because the user changed their mind. The first call captures Red, the later ones leave the entry as it is, and the comparison at the end finds Red against Red. The row does not count as edited, which is what a person would expect. An entry is thus only a memory, and being edited is always decided by comparing it with the current values. An empty or null value in setValueAt still returns before anything is remembered.

Rows also leave the table, and entries must not outlive them, or a later restore would alter products that are no longer shown. clearProducts and cleanUp simply empty the map. addProducts and addProductsInclMain replace the rows, and a panel may well pass in a list containing objects that were already there, so after refilling I drop only the entries whose object is gone. An object that stays keeps its old values. deleteProduct uses the same cleanup after the removal, because units.remove takes the first equal item, which need not be the very object passed in. A product that leaves keeps whatever was typed into it, exactly as today.

Restoring writes only the values that differ, so untouched setters are not called. Afterwards the entry is gone and the table is told through the queued fireTableDataChanged that this class already uses when rows are replaced. I prefer that to a queued event for a fixed row range, because the rows could be cleared between queuing and running. The price is that the selection is probably lost on a restore, which I accept. When there is no entry to restore from, no event goes out.

For saving I want two calls, one for a single product and one for all. A screen that saves products one after another can then settle each as it succeeds, and if a later one fails the rest are still reported as edited. Neither fires an event, since no value in the table changes. The next edit after that remembers the saved value as its starting point.

One thing still has to be checked: if a product had no color at all, its getter may return null, and restoring then passes null to setColorName. setValueAt never does that today, so ShopItemView should be confirmed to accept it. I would still rather pass the true old value than invent a substitute such as an empty text. An open cell editor is another matter: it can still commit its text after a restore, so a panel should cancel editing first.

Tests should pin down the Red to Blue to Red sequence, a restore after several onCellUpdating calls, and a SKU written through onCellUpdating. They should also cover two equal but distinct objects with separate edits, one object listed twice and returned once, a deleted row that a later restore leaves untouched, and an edited object that survives addProducts and can still be restored. A last case should accept one of two edited products and find that only the other is put back.

@@ -19,7 +19,10 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +34,12 @@
 	 * Main item, used to exclude itself from added rows and to name the report.
 	 */
 	private ShopItemView iview;
+
+	/**
+	 * Values that rows had before their first edit in this table. Keyed by instance, because equal
+	 * items may be separate objects with edits of their own. Rows never edited have no entry.
+	 */
+	private final Map<ShopItemView, StartValues> starts = new IdentityHashMap<ShopItemView, StartValues>();
 
 	public VariantProductsModel(ShopItemView iview) {
 		this.iview =iview;
@@ -99,6 +108,7 @@
 			if(shopItemView.equals(iview)) continue;// do not include current item
 			units.add(shopItemView);
 		}
+		dropStartsOfLeftRows();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
@@ -111,6 +121,7 @@
 		for(ShopItemView shopItemView:iviewlist){
 			units.add(shopItemView);
 		}
+		dropStartsOfLeftRows();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableDataChanged();
@@ -131,12 +142,15 @@
 		case 1:
 			// String concatenation turns a null value into the text "null". Column 1 is handled
 			// here even though isCellEditable refuses it.
+			rememberStart(unit);
 			unit.setBarcode(""+value);
 			break;
 		case 2:
+			rememberStart(unit);
 			unit.setColorName(""+value);
 			break;
 		case 3:
+			rememberStart(unit);
 			unit.setSizeName(""+value);
 			break;
 		
@@ -150,6 +164,8 @@
 		// removed.
 		final int i=units.indexOf(view);
 		units.remove(view);
+		// The removed row may be an equal item rather than this very object.
+		dropStartsOfLeftRows();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireTableRowsDeleted(i, i);
@@ -170,6 +186,7 @@
 	}
 	
 	public void clearProducts() {
+		starts.clear();
 		units.clear();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -194,10 +211,12 @@
 		if(aValue==null || aValue.toString().equalsIgnoreCase("")) return;
 		
 			if (columnIndex==2){
+				rememberStart(unit);
 				unit.setColorName(aValue.toString());
 			}
 			
 			if (columnIndex==3){
+				rememberStart(unit);
 				unit.setSizeName(aValue.toString());
 			}
 			
@@ -211,6 +230,90 @@
 	 */
 	public void cleanUp(){
 		this.units.clear();
+		this.starts.clear();
+	}
+	
+	
+	/**
+	 * Tells whether any row differs from what it held before it was first edited here. A value
+	 * typed back to the old one does not count.
+	 */
+	public boolean hasProductEdits() {
+		for(ShopItemView unit:units){
+			if(isEdited(unit)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the edited products in row order. An object shown in several rows is listed once.
+	 */
+	public List<ShopItemView> getEditedProducts() {
+		List<ShopItemView> edited = new ArrayList<ShopItemView>();
+		for(ShopItemView unit:units){
+			if(isEdited(unit) && !holdsInstance(edited, unit)) edited.add(unit);
+		}
+		return edited;
+	}
+	
+	public boolean isProductEdited(int rowIndex) {
+		return isEdited(units.get(rowIndex));
+	}
+	
+	public boolean isCellEdited(int rowIndex, int columnIndex) {
+		ShopItemView unit=units.get(rowIndex);
+		StartValues start=starts.get(unit);
+		if(start==null) return false;
+		return start.differs(unit, columnIndex);
+	}
+	
+	/**
+	 * Puts every edited row back to the values it had before its first edit. An open cell editor
+	 * should be cancelled first, or it may store its text again.
+	 */
+	public void revertProductEdits() {
+		if(starts.isEmpty()) return;
+		for(Map.Entry<ShopItemView, StartValues> entry:starts.entrySet()){
+			entry.getValue().restore(entry.getKey());
+		}
+		starts.clear();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Puts one row back to the values it had before its first edit.
+	 */
+	public void revertProduct(int rowIndex) {
+		ShopItemView unit=units.get(rowIndex);
+		StartValues start=starts.get(unit);
+		if(start==null) return;
+		start.restore(unit);
+		starts.remove(unit);
+		// The same object may stand in other rows too, so all rows are refreshed.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireTableDataChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the current values of all rows as the new starting point, as after saving them.
+	 */
+	public void acceptProductEdits() {
+		starts.clear();
+	}
+	
+	/**
+	 * Takes the current values of one product as its new starting point. The object must be the
+	 * one held by the table; an equal copy has no effect.
+	 */
+	public void acceptProduct(ShopItemView view) {
+		starts.remove(view);
 	}
 	
 	
@@ -309,4 +412,81 @@
 		return columnIndex==2 || columnIndex==3;
 	}
 	
+	/**
+	 * Must be called before a row is written to. Only the first call for an object counts.
+	 */
+	private void rememberStart(ShopItemView unit) {
+		if(starts.containsKey(unit)) return;
+		starts.put(unit, new StartValues(unit));
+	}
+	
+	private boolean isEdited(ShopItemView unit) {
+		StartValues start=starts.get(unit);
+		if(start==null) return false;
+		return start.differs(unit, 1) || start.differs(unit, 2) || start.differs(unit, 3);
+	}
+	
+	/**
+	 * Forgets objects that no row shows any more, so that a revert cannot reach them.
+	 */
+	private void dropStartsOfLeftRows() {
+		Iterator<ShopItemView> it=starts.keySet().iterator();
+		while(it.hasNext()){
+			if(!holdsInstance(units, it.next())) it.remove();
+		}
+	}
+	
+	private static boolean holdsInstance(List<ShopItemView> list, ShopItemView item) {
+		for(ShopItemView each:list){
+			if(each==item) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * SKU, color and size of one item at the time it was created.
+	 */
+	private static class StartValues
+	{
+		private final String barcode;
+		private final String colorName;
+		private final String sizeName;
+
+		StartValues(ShopItemView unit) {
+			barcode = unit.getBarcode();
+			colorName = unit.getColorName();
+			sizeName = unit.getSizeName();
+		}
+
+		/**
+		 * Columns are numbered as in the table; those that are never written never differ.
+		 */
+		boolean differs(ShopItemView unit, int columnIndex) {
+			switch (columnIndex) {
+			case 1:
+				return !sameText(barcode, unit.getBarcode());
+
+			case 2:
+				return !sameText(colorName, unit.getColorName());
+
+			case 3:
+				return !sameText(sizeName, unit.getSizeName());
+
+			default:
+				return false;
+			}
+		}
+
+		void restore(ShopItemView unit) {
+			// Values that did not change are not written again.
+			if(differs(unit, 1)) unit.setBarcode(barcode);
+			if(differs(unit, 2)) unit.setColorName(colorName);
+			if(differs(unit, 3)) unit.setSizeName(sizeName);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a==null ? b==null : a.equals(b);
+		}
+	}
+	
 }
